When a workspace file is compared against its bundled internal version, the bundled side always reports the compare type "txt" and shows no icon. Its file extension is ignored. The compare editor therefore treats an XML or other structured resource on that side as plain text, while the workspace side is typed by its extension. The viewer choice and the look of the two sides disagree.

The bundled side should take its type from the resource's own file extension, compared without regard to case, and fall back to plain text when there is none. Callers should also be able to force a type when the URI's extension is misleading. The node's icon should match its type.

Today the node answers getType with the literal "txt" whatever the URI points at, and getImage returns null. The class comment says as much: the node is a UTF-8 text leaf. The compare framework uses the type of the inputs to choose a content merge viewer. It also uses the type for the icon shown in structure views. Every internal resource wrapped here is therefore handled as plain text, whether it is an XML model, a properties file or anything else.

The one caller I know of pairs this node with a FileNode for the workspace file and hands both to a Differencer. A FileNode is probably typed by the workspace file's extension, so the two sides of one comparison can disagree. The left side says "xml" and the right side says "txt". At best the editor falls back to a text viewer for a file that has a better one. At worst the choice depends on which side the framework consults. Either way the bundled side looks like a different kind of thing from the workspace side, though they are meant to be two versions of the same resource.

What I want is for getType to reflect the resource itself. The obvious source is the last segment of the EMF URI. URI already has fileExtension, which returns the text after the last dot of the last segment, or null when there is no segment or no dot. I take that and decode it with URI.decode, the same decoding getUnderlyingURL applies to each segment, so the node sees the same name that FileLocator will be asked for. I then lower-case it with Locale.ROOT, so "Job.XML" and "job.xml" map to the same viewer and no locale-specific case rules slip in. When fileExtension gives null, or the decoded extension is empty because the name ends with a dot, the type falls back to "txt". That is exactly today's answer, so resources without an extension keep behaving as now.

I considered deriving the type from the bundle-relative path that getUnderlyingURL builds. That path comes from the same URI segments, so its last segment has the same extension. Going through it would also pull the workbench service and the resource registry into a call the compare framework may make often and early. The extension is visible on the URI itself, so I read it there and keep getType free of registry lookups.

I also considered making the derived type the only behaviour. But an internal resource may be stored under an extension that says little about its content, and the workspace file it is compared with may be typed differently. So I add a second constructor that takes the URI and an explicit type. A non-empty type passed there wins and is returned as given, without lower-casing, because a caller forcing a type presumably means a specific registered viewer type. A null or empty type means "derive it", so the explicit constructor degrades to the one-argument behaviour instead of reporting an empty type. The existing one-argument constructor delegates with null. The caller that builds new URINode(internalURI) compiles unchanged and now gets a type derived from the extension.

The derived type is computed on each getType call rather than stored at construction. The uri field is only set in the constructor, so the result is stable either way. Computing it lazily keeps the field set to just what the caller supplied. The work is a string search on one segment, so there is nothing worth caching.

For getImage I switch from null to CompareUI.getImage(getType()). That method hands out a shared image registered for the type, or a generic one when the type is unknown. The icon then follows the same type the viewer is chosen by. The framework owns shared images, so the node must not dispose them, and it holds no reference it would need to release. The org.eclipse.compare library is already used throughout the file, so the only new imports are CompareUI and java.util.Locale.

Some things stay exactly as they are. getName still returns the full URI string. equals and hashCode still go by that name, so the matching against other ITypedElements that share the URI string is untouched. getCharset still says UTF-8, isReadOnly and validateEdit still refuse edits, and createStream and getUnderlyingURL read the same bytes from the same place. Only the type and the icon change.

Take platform:/plugin/some.bundle/templates/Job.XML as an example. Today getType returns "txt" and getImage returns null. With the new lines, fileExtension gives "XML", decoding leaves it as is, and lower-casing gives "xml". getType returns "xml", and getImage returns whatever image the compare plugin has for "xml". Next to a workspace file named Job.xml, both sides now carry the same type.

A second example is a URI ending in /scripts/readme. Its last segment has no dot, fileExtension is null, and getType returns "txt" under both the present and the new lines. If the same URI is wrapped with the two-argument constructor and the type "sql", getType returns "sql" regardless of the segment.

There are a few edge cases. A URI whose last segment ends with a dot, such as "notes.", has an empty extension and falls back to "txt". A URI with a trailing separator has an empty last segment, so fileExtension yields null and the type is "txt". An encoded extension such as "x%2Dml" decodes to "x-ml" before lower-casing, consistent with how getUnderlyingURL names the file. A dot-file like ".project" has the extension "project". That is how the workspace side would probably type it too, so I leave it. If uri itself is null, the helper returns "txt" instead of failing, the same answer the node gives today. getName already tolerates a null URI, so getType should not be what breaks.

The class comment claims the node reports itself as a text leaf. I mend it to say the node is typed after the URI's extension, with plain text as the fallback, and that a caller may force the type. The new constructor and the type fallback get short comments of their own, because the rules about empty or null types are easy to get wrong when reading the call site.

A test should pin down several cases: an upper-case extension comes back lower-cased; no extension, a trailing dot and a trailing separator all give "txt"; an explicit type overrides the extension and is returned untouched; an empty explicit type behaves like the one-argument constructor. A test should also assert that two nodes built from the same URI with different explicit types are still equal by name, since equality must not start depending on type.

@@ -3,8 +3,10 @@
  * bundle. getUnderlyingURL asks the workbench's internal resource registry for the provider of the
  * URI, turns the URI into a path relative to that provider's bundle, and locates it with
  * FileLocator. createStream opens that URL, and BufferedContent caches the bytes it returns. The
- * node reports itself as a UTF-8 text leaf with no children and refuses edits through
- * validateEdit. Equality and hashing go by the URI string.
+ * node reports itself as a UTF-8 leaf with no children and refuses edits through validateEdit.
+ * Its compare type follows the lower-cased file extension of the URI, falling back to txt when
+ * there is none, unless the caller forces a type at construction; its image follows that type.
+ * Equality and hashing go by the URI string.
  */
 package com.zenriza.environment.tool;
 
@@ -13,8 +15,10 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import org.eclipse.compare.BufferedContent;
+import org.eclipse.compare.CompareUI;
 import org.eclipse.compare.IEditableContent;
 import org.eclipse.compare.IEditableContentExtension;
 import org.eclipse.compare.IEncodedStreamContentAccessor;
@@ -36,10 +40,32 @@
 public class URINode extends BufferedContent implements IEncodedStreamContentAccessor, IStructureComparator, ITypedElement, IEditableContent
                           , IEditableContentExtension{
 
+	/**
+	 * Type reported when the URI carries no usable file extension.
+	 */
+	private static final String DEFAULT_TYPE = "txt";//$NON-NLS-1$
+
 	private URI uri;
 
+	/**
+	 * Type forced by the caller, or null to derive the type from the URI.
+	 */
+	private String type;
+
 	public URINode(URI uri) {
+		this(uri, null);
+	}
+
+	/**
+	 * Creates a node whose compare type is forced to the given value, for example "xml", so the
+	 * compare editor picks the matching content viewer even when the extension of the URI says
+	 * little about the content. The type is returned as given. A null or empty type falls back to
+	 * the type derived from the URI, as with the one-argument constructor.
+	 */
+	public URINode(URI uri, String type) {
 		this.uri = uri;
+		if (type != null && type.length() > 0)
+			this.type = type;
 	}
 
 	public URI getURI(){
@@ -54,10 +80,23 @@
 		return null;
 	}
 
-	public String getType() { return "txt"; }
-
+	/**
+	 * Returns the type forced at construction, or else the lower-cased file extension of the URI,
+	 * so the compare editor can choose the same viewer as for the workspace file on the other
+	 * side. Falls back to txt when the URI has no extension.
+	 */
+	public String getType() {
+		if (type != null)
+			return type;
+		return typeFromURI(uri);
+	}
+
+	/**
+	 * Returns the shared compare image registered for this node's type, or the generic image the
+	 * compare plugin hands out for unknown types. The image is shared and must not be disposed.
+	 */
 	public Image getImage() {
-		return null;
+		return CompareUI.getImage(getType());
 	}
 
 	/**
@@ -143,4 +182,22 @@
 		Path relativePathToBundle =new Path(s.toString());
 		return FileLocator.find(Platform.getBundle(provider.getBundleName()), relativePathToBundle);
 	}
+
+	/**
+	 * Derives a compare type from the last segment of the given URI. The extension is decoded the
+	 * same way as the segments in getUnderlyingURL and lower-cased, so a last segment Job.XML gives
+	 * xml. A null URI, a URI without segments, a last segment without a dot, or one ending with a
+	 * dot gives the default type.
+	 */
+	private static String typeFromURI(URI uri) {
+		if (uri == null)
+			return DEFAULT_TYPE;
+		String extension = uri.fileExtension();
+		if (extension == null)
+			return DEFAULT_TYPE;
+		extension = URI.decode(extension);
+		if (extension.length() == 0)
+			return DEFAULT_TYPE;
+		return extension.toLowerCase(Locale.ROOT);
+	}
 }
